The message tab forgets where the reader was. Every time it comes back to the foreground, for example after returning from a chat, the session list is rebuilt and jumps to the first row. Someone working through an older conversation further down has to scroll back each time. The same happens when the tab's view is rebuilt or the activity is recreated.

The list should come back showing the same session at the top of the screen, as long as that session still exists. A reader who was at the very top should still see the newest sessions there.

Today `onResume` reloads `messageList` from `XmppApplication.chatDb.getMessageEntities()`, builds a new `MessageListAdapter` and sets it on `messageListView`. The comment right above that call admits the cost: a new adapter on each resume resets the list to its top. Resume is not a rare event here. Tapping a row starts `ChatActivity`, so every return from a chat goes through `onResume`. Unless it was near the top, the row the reader tapped is no longer on screen afterwards. For a tab that people use by opening one conversation after another, that is the main annoyance of the screen.

The cause is deliberate, not accidental. Rebuilding the list and adapter on every resume is how the fragment picks up sessions that changed while it was in the background. So I do not want to drop the reload. I want it to stop costing the reader their place.

The code suggests two alternatives. The first is to keep one adapter and refill the same `ArrayList` in place. `ListView` keeps its scroll position on `notifyDataSetChanged`, so this would avoid the jump. But it depends on two things I cannot rely on from here: that `MessageListAdapter` keeps a reference to the list it was given rather than copying it, and that the new-message receiver never swaps `messageList` for another instance. The receiver works on the fragment's list directly, and the field comment already warns that the list must be the one the current adapter was built with. So the refresh path stays as it is.

The second alternative is to remember the first visible position number and restore it. That breaks as soon as the list order changes. Sessions are probably ordered by recent activity, so after a chat the same index may hold a different conversation. Position 7 before and position 7 after are not the same thing to the reader.

So I anchor on the session itself. Before the rows are replaced, I take the first visible row's `messageId` and the pixel top of its view. After the new adapter is set, I look that id up in the reloaded `messageList` and call `setSelectionFromTop` with the found index and the saved offset. `messageId` is already what the fragment treats as the friend id when it opens a chat, so it is the natural key. `setSelectionFromTop` works right after `setAdapter`, before layout, because the list records the pending selection and applies it on its next layout pass.

One case needs care. If the reader is at the very top, following the top session would be wrong. A new conversation that sorts above it would end up just off screen. So when the first visible position is 0 and that row's top is not negative, I clear the anchor instead, and the reload simply shows the top of the list as it does today. The anchor is only kept once the reader has actually scrolled away from the first row.

Reading the item for the first visible row goes through `messageListView.getItemAtPosition`, not through `messageList` or the adapter field. That returns whatever the list itself is showing, even if the field and the shown adapter ever disagree. I also only record an anchor while the list has child views. A freshly inflated `ListView` with no adapter yet has none, and neither has one that has not laid out. Such a list says nothing about where the reader is, and reading it would wipe out a good anchor. This matters on the first `onResume` after `onCreateView`: the new list is still empty, and the anchor kept from before must survive until the new adapter is in place.

The same anchor covers two more ways the position is lost today. When the tab's view is destroyed and recreated, a new `ListView` starts at the top. I remember the anchor at the start of `onDestroyView`, before `super.onDestroyView()`, while the old view still has its rows. Since `MainActivity` keeps the fragment instance in `messageTabFragment`, the fields carry the anchor into the next `onCreateView` and `onResume`.

When the process or activity is recreated, the fragment instance is new. So the anchor also goes into `onSaveInstanceState` under two keys, and `onCreateView` reads it back when `savedInstanceState` carries it. In `onSaveInstanceState` I refresh the anchor only when `getView()` is non-null, because after `onDestroyView` the list view is gone and the remembered value is the best one. A null anchor is not written at all, so restoring from a bundle without the key leaves the fields untouched.

Consider a concrete case. The reader has scrolled so that the session with `messageId` "1003" sits at index 7, its top 40 pixels above the list's edge. They tap it and come back. Under the present lines, `onResume` sets a new adapter and the list shows index 0 at the top. Under the new lines, `rememberScrollAnchor` records "1003" and -40 from the old rows. The reload happens as before. `indexOfFriend("1003")` finds, say, index 7 again, and the list is placed with that row 40 pixels above the edge, exactly where it was. If the chat moved "1003" to index 2, the reader still sees "1003" at the same spot on screen. The rows around it are the ones now near it.

A second case: the reader is at the very top, first visible position 0 with top 0. The anchor is cleared, nothing is restored, and the freshly set adapter shows index 0, identical to the present behaviour. If the anchored session was deleted in the meantime, for instance through the long-press delete that removes it from both database tables, `indexOfFriend` returns -1. I clear the anchor and the list also stays at its top. That is the only sensible fallback, and it matches today's result.

Nothing that callers rely on changes. `deleteMessage`, `updateEmptyView`, `messageList` and `messageAdapter` keep their names, signatures and behaviour. `NewMessageReceiver` and `ConfirmDeleteListener` keep getting what they get today. The service stop and receiver unregistering in `onDestroyView` stay in the same order after the new first line. `onResume` still rebuilds the list and adapter and still calls `updateEmptyView` before `setAdapter`, so the empty layout behaves as before. The only visible difference is the scroll position after a reload, a view rebuild or a recreation. I update the comment that says a new adapter resets the list to its top, since it is no longer the whole story, and mention the behaviour in the class and file descriptions.

A test should pin down five things. Resuming while scrolled returns the same `messageId` to the first visible position with the same top offset. Resuming at the top stays at index 0 even when a new session appears above the old first row. An anchor whose session disappeared leaves the list at the top. A saved-state round trip restores the anchor. The first resume of a new view does not discard an anchor carried over from `onDestroyView`.

@@ -4,6 +4,8 @@
  * nickname and avatar URL. A long press opens a confirm dialog whose listener is given this
  * fragment and the row position, and deleting clears both database tables, drops the row and sends
  * "totalCount". A NewMessageReceiver is given this fragment and is tied to the view's lifetime.
+ * The session at the top of the screen is remembered by friend id across reloads, rebuilt views
+ * and saved state, so the list returns to it instead of to the first row.
  */
 package com.torlero.order;
 
@@ -36,7 +38,9 @@
 
 /**
  * Message tab. It lists chat sessions from XmppApplication.chatDb, opens a chat on tap, deletes
- * an entry on long press, and refreshes on the "newMsg" broadcast.
+ * an entry on long press, and refreshes on the "newMsg" broadcast. When the list is reloaded or
+ * its view rebuilt, it returns to the session that was at the top of the screen, unless the
+ * reader was already at the very top.
  */
 public class MessageFragment extends Fragment implements OnItemClickListener, OnItemLongClickListener {
 	private View rootView;
@@ -60,6 +64,18 @@
 	 * Read from preferences in onCreateView. Only values 1 and 2 change the screen.
 	 */
 	private int assistantType;
+	/**
+	 * Keys under which the scroll anchor is kept in the saved state.
+	 */
+	private static final String STATE_ANCHOR_ID = "messageAnchorId";
+	private static final String STATE_ANCHOR_OFFSET = "messageAnchorOffset";
+	/**
+	 * Friend id (messageId) of the session shown at the top of the list, and the pixel offset of
+	 * that row's top edge. Null when the list is scrolled to its very top, so that a reload shows
+	 * the newest sessions instead of following an older one down the list.
+	 */
+	private String anchorFriendId;
+	private int anchorOffset;
 
 	//如果列表为空，显示emptyView
 	final void updateEmptyView(int messageSize) {
@@ -92,6 +108,58 @@
 		XmppApplication.instance.sendBroadcast(it);
 	}
 	
+	//记住列表顶部的会话,刷新后回到同一会话
+	private void rememberScrollAnchor() {
+		// A list with no rows on screen (a new view before its first adapter, or one not laid out
+		// yet) says nothing about where the reader is, so the current anchor is kept.
+		if(messageListView == null || messageListView.getChildCount() == 0) {
+			return;
+		}
+		int first = messageListView.getFirstVisiblePosition();
+		int offset = messageListView.getChildAt(0).getTop();
+		// At the very top nothing is anchored, so new sessions sorted above stay visible.
+		if(first <= 0 && offset >= 0) {
+			anchorFriendId = null;
+			anchorOffset = 0;
+			return;
+		}
+		if(first >= messageListView.getCount()) {
+			return;
+		}
+		// The item comes from the adapter the list is actually showing.
+		Object item = messageListView.getItemAtPosition(first);
+		if(item instanceof MessageEntity) {
+			anchorFriendId = ((MessageEntity) item).messageId;
+			anchorOffset = offset;
+		}
+	}
+
+	/**
+	 * Scrolls the freshly set adapter back to the anchored session. If the session is no longer
+	 * in messageList, the anchor is dropped and the list stays at its top.
+	 */
+	private void restoreScrollAnchor() {
+		int index = indexOfFriend(anchorFriendId);
+		if(index >= 0) {
+			messageListView.setSelectionFromTop(index, anchorOffset);
+		} else {
+			anchorFriendId = null;
+			anchorOffset = 0;
+		}
+	}
+
+	private int indexOfFriend(String friendId) {
+		if(friendId == null || messageList == null) {
+			return -1;
+		}
+		for(int i = 0; i < messageList.size(); i++) {
+			if(friendId.equals(messageList.get(i).messageId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -99,6 +167,12 @@
 		// container itself.
 		rootView = inflater.inflate(R.layout.third, container, false);
 		context = this.getActivity();
+		// After a recreation the anchor comes back from the saved state; a view rebuilt for the
+		// same fragment keeps the one remembered in onDestroyView.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ANCHOR_ID)) {
+			anchorFriendId = savedInstanceState.getString(STATE_ANCHOR_ID);
+			anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+		}
 		// Read each time the view is created, so a changed preference takes effect when the tab's
 		// view is rebuilt.
 		assistantType = PreferenceUtil.getInt(context, "assistantType");
@@ -129,12 +203,29 @@
 	
 	@Override
 	public void onDestroyView() {
+		// The list's place is taken while the old view still has its rows, so a rebuilt view can
+		// return to it.
+		rememberScrollAnchor();
 		super.onDestroyView();
 		// Leaving this view also stops the XmppLogin service.
 		Intent intent = new Intent(context, XmppLogin.class);
         context.stopService(intent);
 		// Uses the same context object that registered the receiver in onCreateView.
 		context.unregisterReceiver(receiver);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a live view can report its scroll position; without one the last remembered
+		// anchor is saved.
+		if(getView() != null) {
+			rememberScrollAnchor();
+		}
+		if(anchorFriendId != null) {
+			outState.putString(STATE_ANCHOR_ID, anchorFriendId);
+			outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+		}
 	}
 
 	@Override
@@ -173,13 +264,17 @@
 	public void onResume() {
 		Log.e("notify", "卧槽，来了");
 		super.onResume();
+		// The reader's place is taken from the current rows before they are replaced.
+		rememberScrollAnchor();
 		// The list and adapter are rebuilt on every resume, so sessions changed elsewhere are
 		// shown.
 		messageList = XmppApplication.chatDb.getMessageEntities();
 		// Runs before the adapter is set, so an empty list shows the empty layout at once.
 		updateEmptyView(messageList.size());
-		// A new adapter on each resume also resets the list to its top.
+		// A new adapter on its own puts the list back at its top, so the anchored session is
+		// scrolled to again when it is still in the reloaded list.
 		messageAdapter = new MessageListAdapter(context, messageList);
 		messageListView.setAdapter(messageAdapter);
+		restoreScrollAnchor();
 	}
 }
